Rows with an on/off toggle always show the generic ic_desc icon when their item has no icon. Plain rows leave that space empty instead. In a menu that mixes both, the toggle rows carry a placeholder icon the other rows lack. Screens built on this adapter, such as the settings list, should be able to turn that fallback off. The current look stays the default.

When an item has no icon, `itemView` and `radioView` disagree. `itemView` treats an `iconRes` of zero or below as "no icon" and makes the icon view INVISIBLE. `radioView` replaces such an id with `DrawableIds.ic_desc` and always sets an image. So a toggle row never ends up without an icon, and no caller can change that. Since `SettingsAdapter` extends this class, a settings screen that wants bare toggle rows next to bare plain rows has no hook short of copying `radioView`.

I want a small switch on the adapter itself, a boolean field `toggleFallbackIcon`. It defaults to true, so every existing adapter, including the subclass, keeps its current look. It gets a public getter and setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting rather than waiting to scroll. I considered putting a per-item flag on `MenuItem2`. But the fallback is a property of how this adapter draws rows, and that class belongs to other code. An adapter-level option keeps the change inside the file. A subclass could still set the protected field directly if it needs finer control.

In `radioView` the fallback runs only when `icon <= 0 && this.toggleFallbackIcon`. After that, the block copies `itemView`: a positive id is set and made VISIBLE, anything else makes the view INVISIBLE. Setting visibility explicitly matters because toggle rows are recycled. A row hidden for one item must become visible again when bound to an item that has an icon. Before, `radioView` never touched visibility. Now it sets VISIBLE whenever an image is shown, which probably matches the layout's default state, so the default path looks the same. The existing null check on `holder.iconView` stays around the whole block. I also reword the comment above it, which currently says toggle rows always fall back.

Take two examples. First, an enabled switchable item with `iconRes` of -1, the `MenuItem2` default. Today it shows ic_desc. With the new lines and the default true, it still shows ic_desc and is VISIBLE. After `setToggleFallbackIcon(false)` the icon view becomes INVISIBLE and its space stays reserved, just as in a plain row. Second, an item with a positive `iconRes` shows that drawable, VISIBLE, whatever the setting.

A test should cover these cases. With the default, an icon-less toggle row shows ic_desc. With the fallback off, the same row's icon view is INVISIBLE. A recycled toggle row bound first to an icon-less item with the fallback off, and then to an item with an icon, must end up VISIBLE with the new image. Disabled switchable items still go through `itemView`, so the setting does not affect them.

@@ -37,6 +37,21 @@
 	public MenuAdapter(Context context, int resource, int textViewResourceId, List<MenuItem2> objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.context = context;
+	}
+	
+	/**
+	 * Whether toggle rows show the ic_desc drawable when their item has no icon. When false they
+	 * hide the icon like plain rows do.
+	 */
+	protected boolean toggleFallbackIcon = true;
+	
+	public boolean isToggleFallbackIcon() {
+		return toggleFallbackIcon;
+	}
+	
+	public void setToggleFallbackIcon(boolean toggleFallbackIcon) {
+		this.toggleFallbackIcon = toggleFallbackIcon;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -239,12 +254,17 @@
 		
 		if(holder.iconView != null){
 			int icon = item.iconRes;
-			// Toggle rows fall back to the ic_desc drawable when the item has no icon, while plain
-			// rows hide the icon instead.
-			if(icon <= 0){
+			// Toggle rows fall back to the ic_desc drawable when the item has no icon, unless the
+			// fallback is switched off; then they hide the icon like plain rows do.
+			if(icon <= 0 && this.toggleFallbackIcon){
 				icon = DrawableIds.ic_desc;
 			}
-			holder.iconView.setImageResource(icon);
+			if(icon > 0){
+				holder.iconView.setImageResource(icon);
+				holder.iconView.setVisibility(View.VISIBLE);
+			}else{
+				holder.iconView.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		return convertView;
